The Home badge checks cover only one path. A count of 3 is stored before Home starts, then it is cleared while Home is open. Nothing checks the usual live case, where Home opens with no unread notifications and a count arrives later, as from a push. Nothing checks that a badge comes back after being cleared, or that a two-digit count is still drawn. A regression in any of these would leave users with a silent bell and pass every test. Cover these cases so the badge is pinned in both directions while Home is running.

The badge test today stores a count of 3 with UtilsMe.setBadgeCount before startHome, so the first menu build already has a non-zero value. It then digs the notification item's icon out of the toolbar menu as a LayerDrawable and asserts that the ic_badge layer is a BadgeDrawable. It renders the icon through redPixels and expects red. Next it sets the count to 0, runs c.pause().resume(), and expects no red pixels on the same icon object. Finally it clicks the notification item and expects NotificationActivity to be started.

That proves two things. The initial build honours a stored count, and a resume can take the badge from shown to hidden. It never proves the opposite direction: a resume taking the badge from hidden to shown. That is the case users hit most. The app is open, nothing is unread, a notification arrives and the count is stored, and the bell should light up when Home comes back to the front. If the resume refresh only handled clearing, or only rebuilt the badge on the first menu inflation, the current test would still pass.

The plan is a second test that starts Home with the count explicitly at 0. It first asserts that no red pixels are drawn. It then stores 5, pauses and resumes, and expects red pixels. It then stores 12, pauses and resumes, and still expects red, because a two-digit count must not make the badge disappear. Last, it stores 0 again and expects the red to be gone after the next resume.

In the existing test I also want one more step after the reset to 0. Setting the count back to 3 and resuming must bring the red back. That sharpens the existing case into a full round trip without dropping any of its assertions.

Fetching the icon is two lines with a cast and a layer check, and both tests will need it several times. So I will pull it into a small helper next to redPixels. The helper takes the HomeActivity, finds R.id.toolbar, reads the R.id.notification item's icon as a LayerDrawable, asserts the ic_badge layer is a BadgeDrawable, and returns the icon. The existing test keeps its own Toolbar variable because it still clicks the notification view through it. Only the icon lookup moves into the helper, and the BadgeDrawable assertion moves with it, so no check is lost.

I considered reusing the icon object captured at start throughout the new test, as the existing test does after its resume. That relies on Home mutating the same drawable instead of setting a fresh icon when it refreshes. The existing test suggests this is probably the case, but the new test should not depend on it. Calling the helper after every resume reads whatever icon the menu holds at that moment. It also re-asserts that the badge layer is still there. So a refresh that replaced the icon with a plain one would fail loudly rather than silently reading stale pixels.

A real edge case is whether Home attaches a BadgeDrawable layer at all when it starts at 0. The existing test only proves the layer exists when the first build sees 3. Home probably always builds the layered icon and only varies what the badge draws. If it does not, the helper's assertion will say so directly, and that is a real gap to catch. I will call screen(home, ...) before the first lookup, as the existing test does, so the activity is laid out and captured. I will use a distinct capture name so it does not overwrite the "home_badge" shot.

Concretely, under the present lines a run where Home opens at 0 and then receives 5 is simply never exercised. Nothing would notice if redPixels stayed at 0 after the resume. Under the new lines that run asserts redPixels(badgeIcon(home)) == 0 right after start. It asserts a count greater than 0 after storing 5 and resuming, and again after storing 12. It asserts 0 after storing 0. In the existing test, the sequence 3, then 0, then 3 now expects red, then none, then red again. Before, it stopped at none.

The redPixels helper stays as it is: a 48 by 48 render counting pixels exactly equal to Color.RED. The new checks only compare against zero, so they do not depend on how large the badge is or how many digits it draws. The comments at the top of the file describe the helpers, so I will mention the new icon lookup there. I will also widen the class summary to say the badge is checked both when stored up front and when it changes while Home is open.

Nothing outside the test file changes. The new test uses only UtilsMe.setBadgeCount, startHome, screen, signUp and app(), all already called in the same way here. The notification click check remains in the original test only, since repeating it adds no coverage.

@@ -4,7 +4,8 @@
  * intents. Time-driven behaviour (the video strip's auto-scroll, the back-press window, the
  * location updates) is stepped through idle, which moves the main looper's clock forward so due
  * tasks run at exact seconds. Values changed outside Home are read back after a pause and resume,
- * since Home refreshes them on resume. redPixels renders the badge icon to look for its red
+ * since Home refreshes them on resume. badgeIcon fetches the notification item's layered icon and
+ * checks it carries the badge layer, redPixels renders that icon to look for its red
  * pixels, fix builds GPS locations to feed the location manager, and serverLat and firstBusiness
  * read the result from the backend and from the list.
  */
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: drawer header, video strip timer, tabs, bottom bar, banner, back to leave, badge, location tracking. */
+/** Home: drawer header, video strip timer, tabs, bottom bar, banner, back to leave, badge (stored up front or changed while open), location tracking. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTest {
@@ -191,17 +192,46 @@
         HomeActivity home = c.get();
         screen(home, "home_badge");
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        LayerDrawable icon = (LayerDrawable) toolbar.getMenu().findItem(R.id.notification).getIcon();
-        assertTrue(icon.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
+        LayerDrawable icon = badgeIcon(home);
         // Red pixels in the rendered icon mean the badge is drawn for a count of 3.
         assertTrue(redPixels(icon) > 0);
         UtilsMe.setBadgeCount(app(), 0);
         c.pause().resume();
         // With the count reset to 0 and Home resumed, no red pixels remain.
         assertEquals(0, redPixels(icon));
+        // Storing a count again brings the badge back on the next resume.
+        UtilsMe.setBadgeCount(app(), 3);
+        c.pause().resume();
+        assertTrue(redPixels(badgeIcon(home)) > 0);
 
         toolbar.findViewById(R.id.notification).performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void badgeAppearsWhenACountArrivesWhileHomeIsOpen() throws Exception {
+        signUp("badgelate" + System.nanoTime());
+        // Nothing is unread when Home starts, so the first menu build draws no badge.
+        UtilsMe.setBadgeCount(app(), 0);
+        ActivityController<HomeActivity> c = startHome();
+        HomeActivity home = c.get();
+        screen(home, "home_badge_late");
+        assertEquals(0, redPixels(badgeIcon(home)));
+
+        // A count stored while Home is open (as a push would do) shows once Home resumes.
+        UtilsMe.setBadgeCount(app(), 5);
+        c.pause().resume();
+        assertTrue(redPixels(badgeIcon(home)) > 0);
+
+        // A two-digit count is still drawn.
+        UtilsMe.setBadgeCount(app(), 12);
+        c.pause().resume();
+        assertTrue(redPixels(badgeIcon(home)) > 0);
+
+        // Clearing the count removes the badge again on the next resume.
+        UtilsMe.setBadgeCount(app(), 0);
+        c.pause().resume();
+        assertEquals(0, redPixels(badgeIcon(home)));
     }
 
     @Test
@@ -282,6 +312,15 @@
         return null;
     }
 
+    private static LayerDrawable badgeIcon(HomeActivity home) {
+        // Reads the notification item's icon from the toolbar menu as it is now and checks that
+        // it still carries the badge layer.
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        LayerDrawable icon = (LayerDrawable) toolbar.getMenu().findItem(R.id.notification).getIcon();
+        assertTrue(icon.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
+        return icon;
+    }
+
     private static int redPixels(LayerDrawable icon) {
         // Draws the icon into a 48 by 48 bitmap and counts the pixels that are exactly Color.RED.
         Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
